On the replace-phone screen, tapping the edit button before ticking the agreement only flashes a tip. The user then has to find the box, tick it and tap edit again, with nothing offering to do that or to open the agreement.

An edit tap with the box unticked should instead ask for consent on the spot. Agreeing ticks the box and carries on with the phone change. The agreement can be opened from there without counting as consent. Declining or backing out sends nothing and shows the existing 请勾选协议 tip. A ticked box behaves as today.

The handler on tvEditNow checks mBinding.ivCheckbox.isChecked first. When the box is unticked, it shows the tip 请勾选协议 and returns from the click. When it is ticked, it calls checkNeedImageCode(false). So the consent check itself is right, but the unticked branch is a dead end: the user has said what they want, and the screen answers with a passing message and drops the request. They must tick the box and tap again to get back to the same point.

What I want is for that branch to ask the question the tip only hints at. The flow must still not go past this point without consent, so the early return stays where it is. The only way forward from the unticked state is an explicit agreement in a prompt, which then does what the user would have done by hand: tick the box and start the check with the same argument, false, that the edit button passes today.

I considered ticking the box silently and carrying on, which needs the least code, but that turns a consent step into a formality. I also considered keeping the tip and drawing attention to the checkbox. That is gentler, but it still costs the second tap. A prompt with a clear agree button keeps the decision with the user and removes the extra steps. The platform AlertDialog is enough for this. VerificationCodeDialog exists for typing an image code, and bending it to ask for consent would mix two unrelated jobs.

The prompt is modal, so while it is up the tvPolicy link underneath cannot be reached. Asking someone to agree to a text they cannot open from there would be awkward, so the prompt gets its own button for viewing it. Today the tvPolicy handler holds the only call I need, WebServiceProvider.openWebWithData with AgreementUrls.userAgreement(). I move that call into a small private function with the same arguments and let both places use it, so the link and the prompt always open the same page. Viewing closes the prompt and leaves the box unticked, because reading is not agreeing. The next edit tap asks again.

Declining needs some care. An AlertDialog can be left through its negative button, the back key or a touch outside, and by default the button only dismisses while the other two cancel. I want one outcome for all of them, so the negative button calls cancel() and the tip hangs on the cancel listener. The user who says no then sees the same 请勾选协议 text as today, once, whichever way they leave. The agree and view buttons never cancel, so neither shows the tip.

Take a user with the box unticked who taps edit. Under the present lines isChecked is false, the tip appears, and checkNeedImageCode is not called. Under the new lines the prompt appears and nothing is requested yet. If they press 同意并继续, isChecked becomes true and checkNeedImageCode(false) runs. If they press 不同意, isChecked stays false, the tip appears and no check runs. With the box already ticked, both the present and the new handler skip the branch and call checkNeedImageCode(false) directly.

I hold the prompt in a nullable field for two reasons. A second tap that arrives before the first prompt has covered the screen should not stack another one, so the function returns early while the field is set. And the activity can be destroyed with the prompt open, so onDestroy has to close it, next to where it already calls dismissImageCodeDialog(). There I use dismiss rather than cancel, because a tip about the checkbox makes no sense on a screen that is going away. A dismiss listener clears the field, so a later unticked tap can ask again.

Setting isChecked from code assumes the view behind ivCheckbox is an ordinary checkable widget. The handler already reads that property, so it probably is, but it is worth confirming in the layout. The prompt's wording sits as literals in the code, like the tip beside it. If the activity is recreated while the prompt is open, the prompt is gone and the user simply taps edit again, which I find acceptable.

Nothing public changes: the class, its route and its constructor stay as they are. AccountTest and PermissionsAndHistoryMDTest both reach ReplacePhoneActivity by following the login flow, so they should still compile and arrive at the screen. I still need to check whether any test relies on the tip appearing straight after an unticked tap, since it now comes only after a refusal.

Tests should pin four of the five ways out of the prompt. Agreeing leaves the box ticked and starts exactly one check. Declining and pressing back each leave it unticked, start no check and show the tip once. Viewing opens the agreement, leaves the box unticked and shows no tip. Two further cases are worth having: a ticked box never opens the prompt, and destroying the activity with the prompt open closes it without a tip.

@@ -5,10 +5,12 @@
  * straight away. The dialog's refresh and confirm callbacks come back into checkNeedImageCode and
  * sendPhoneCode. The dialog instance is the shared state that carries the typed code and time tag
  * into the send request. A successful send opens the bind-new-phone screen and finishes this
- * activity.
+ * activity. Tapping edit with the agreement box unticked opens a consent prompt, and agreeing there
+ * ticks the box and carries on with the same flow.
  */
 package lvcc.charge.cloud.login.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import lvcc.charge.cloud.chargepile.dialog.VerificationCodeDialog
@@ -36,6 +38,12 @@
      * code is pending, and then sendPhoneCode passes null for both verifyCode and time.
      */
     private var imageCodeDialog: VerificationCodeDialog? = null
+
+    /**
+     * The consent prompt, held so that onDestroy can close it. It is null whenever no prompt is
+     * open.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     private fun checkNeedImageCode(isRefresh: Boolean) {
         val token = UserServiceProvider.getToken()
@@ -158,6 +166,41 @@
         }
     }
 
+    private fun openUserAgreement() {
+        //用户协议
+        WebServiceProvider.openWebWithData("", AgreementUrls.userAgreement())
+    }
+
+    private fun showAgreementDialog() {
+        // A second tap while the prompt is open must not stack another one on top.
+        if (agreementDialog != null) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议")
+            .setMessage("请阅读并同意用户协议后继续更换手机号")
+            .setPositiveButton("同意并继续") { _, _ ->
+                //同意后勾选协议，继续更换手机号流程
+                mBinding.ivCheckbox.isChecked = true
+                checkNeedImageCode(false)
+            }
+            // Cancels rather than just dismisses, so declining ends the same way as the back key.
+            .setNegativeButton("不同意") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reading the agreement is not consent, so the box stays unticked.
+            .setNeutralButton("查看协议") { _, _ ->
+                openUserAgreement()
+            }
+            .setOnCancelListener {
+                TipsToast.showTip("请勾选协议")
+            }
+            .setOnDismissListener {
+                agreementDialog = null
+            }
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -165,15 +208,15 @@
         mBinding.tvLoginUserPhone.text = PhoneMasker.mask(UserServiceProvider.getToken())
 
         mBinding.tvPolicy.setOnClick {
-            //用户协议
-            WebServiceProvider.openWebWithData("", AgreementUrls.userAgreement())
+            openUserAgreement()
         }
         //立即编辑
         mBinding.tvEditNow.setOnClick {
                 //检查协议是否勾选
                 if (!mBinding.ivCheckbox.isChecked){
-                    // Without consent the flow stops here, before any request is made.
-                    TipsToast.showTip("请勾选协议")
+                    // Without consent the flow stops here, before any request is made. It goes on
+                    // only if the user agrees in the prompt.
+                    showAgreementDialog()
                     return@setOnClick
                 }
                 checkNeedImageCode(false)
@@ -184,6 +227,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed rather than cancelled, so leaving the screen does not show the checkbox tip.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Clears the input and dismisses the dialog so it does not outlive the activity.
         dismissImageCodeDialog()
     }
